The hot live list adapter hard-wires what happens on a tap. A nested channel tap always opens the small-screen live player, and a tap on a row's "more" label always casts the adapter's context to the HomeMiGu activity. That cast fails with a ClassCastException on any other host. This makes the adapter unusable on any other screen, and a host cannot add its own handling to either tap.

Hosts should be able to supply their own click handling, either at construction or later, for either tap. Whatever a host leaves unhandled should behave exactly as it does now, and the tracking event must still be logged on every channel tap.

Today the adapter owns two listener fields, `onItemClickListener` and `onClickListener`. Each row's nested `CustomListView` and "more" label share them. The item listener reads the `LiveChannelBean` from the nested list's adapter and logs `MobileAppTracker.trackEvent` with the channel's playing name. It then builds an intent for `LIVESmallScreenActivity` with four extras and starts it. The "more" listener does one thing: it casts `mContext` to `HomeMiGu` and calls `setLiveCurrentItem(moreView)`. The label's tag carries the row's category id.

The awkwardness is that both outcomes are fixed inside the adapter. The file's own comment warns that the context must be a `HomeMiGu` instance or the cast throws. So the adapter, which only knows how to lay out channel index entries, is tied to one activity. The only caller I know of builds it from `LiveHotFragmentItem`. A fragment is exactly the sort of host that may want to route the "more" tap through its own logic, or sit in an activity other than `HomeMiGu`. Likewise a host cannot say "open this channel somewhere else" or "do something first" without subclassing or replacing the public listener fields wholesale. Replacing the fields would also drop the tracking call.

I want a small callback interface nested in the adapter with two methods, one per kind of tap. Each returns a boolean meaning "I handled it". A true return stops the adapter. A false return, or no callback at all, falls through to today's behaviour. That gives hosts three choices with one mechanism: take over a tap entirely, observe it and let the default run, or ignore the feature. Existing callers ignore it, so their behaviour does not move.

The code itself suggests another route: reassigning the public `onItemClickListener` and `onClickListener` fields, since they are already public. I am not taking it. Those fields are read in `getView` on every bind. A host that swaps them loses the tracking event and the tag-reading convention, and has to copy the intent-building code to keep the default. A void-returning callback that always replaces the default would also be weaker. A host that only wants to react to a "more" tap, and still have `HomeMiGu` switch pages, would then have to call `setLiveCurrentItem` itself. The boolean keeps the default reachable without exposing it.

The tracking event stays ahead of the callback and is logged whether or not the host handles the tap. The tracking belongs to the hot list itself, not to whichever screen hosts it. Skipping it when a host intercepts would quietly lose analytics. So the item listener now reads the bean, logs the event, offers the bean to the callback, and only then falls back.

To keep that fallback readable, I move the intent building into a private `openSmallScreen(LiveChannelBean)` method. The extras stay exactly as they are today, and so does the order of the `putExtra` calls: `liveChannelBean`, `videoWebChannel`, `videoTag`, and `isNeedTitle` set to false. Nothing about what `LIVESmallScreenActivity` receives changes. The one difference in the listener's flow is that the `Intent` is now created only when the default actually runs, not before the bean is read. That has no visible effect.

For the "more" tap, the callback receives the clicked view itself, not an extracted category id. I don't know the declared type of `getCateId()`; the adapter only passes it to `setTag`. Handing over the view keeps the same contract that `HomeMiGu.setLiveCurrentItem` already relies on, with the id in the view's tag. The tag itself stays the category id, so anything in `HomeMiGu` that probably reads it is untouched. If the callback declines, the cast to `HomeMiGu` runs as before. I deliberately do not turn that cast into a silent no-op for other contexts. A host outside `HomeMiGu` with no handling would then lose taps without any sign, and the existing exception is the current contract. The comment above `onClick` is updated to say the cast only matters when no callback handles the tap.

Hosts need two ways to supply the callback. A three-argument constructor delegates to the existing two-argument one and stores the callback. The two-argument form stays exactly as it is, so the call in `LiveHotFragmentItem` keeps compiling and behaving the same. A setter lets a host attach or clear the callback after construction, and a getter reads it back. Both listeners read the field at tap time rather than capturing it at bind time, so a callback set after rows are bound still takes effect on the next tap without a refresh.

Two examples. First, the host is `HomeMiGu`, no callback is set, and the user taps a channel whose playing name is "CCTV-1". The event is tracked with "CCTV-1", "列表", "直播_热播", the small-screen player opens with the four extras, and that is identical before and after. Second, the host is some other activity, and its callback returns true from `onMoreClick` and false from `onChannelClick`. Today a tap on "more" throws a ClassCastException at the cast. Under the new code the callback handles it and the cast never runs. A channel tap in that host is tracked, offered to the callback, declined, and opens the player just as today.

The file header describes both taps and also needs rewording. It says a nested tap opens the player and a "more" tap goes to `HomeMiGu`. Both are now defaults behind the callback. It also says "both listeners" are shared fields, which should now read as the two view listeners, so the sentence about per-row data coming only from the clicked view stays true.

A test should pin down that with no callback, a channel tap starts `LIVESmallScreenActivity` with the same four extras and a "more" tap reaches `setLiveCurrentItem` with the tagged view. With a callback returning true, no activity starts, no cast happens, and the tracking call still fires for channels. With a callback returning false, the default runs after the callback sees the bean or view. Finally, setting the callback after `getView` has bound a row still routes that row's next tap through it.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot live list as one row per channel index entry, each row holding its own nested list
- * of channels fed by a fresh LiveListAdapter. Tapping a nested channel logs a tracking event and
- * opens the small-screen live player. Tapping a row's "more" label passes that label, tagged with
- * the entry's category id, to the hosting HomeMiGu activity. Both listeners are single fields
- * shared by every row, so they take per-row data only from the clicked view or its adapter.
+ * of channels fed by a fresh LiveListAdapter. Tapping a nested channel logs a tracking event and,
+ * unless a host's OnHotListClickListener handles it, opens the small-screen live player. Tapping a
+ * row's "more" label offers that label, tagged with the entry's category id, to the host listener
+ * first and otherwise passes it to the hosting HomeMiGu activity. Both view listeners are single
+ * fields shared by every row, so they take per-row data only from the clicked view or its adapter.
  */
 package com.garnetix.migu.adapter;
 
@@ -29,11 +30,30 @@
 public class LiveHotListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ChannelIndexBean> mChannelIndexs;
+	// Optional host handling for taps; null means every tap gets the default behaviour.
+	private OnHotListClickListener mHotListClickListener;
 	public LiveHotListAdapter(Context context, List<ChannelIndexBean> mChannelIndexs) {
 		this.mContext = context;
 		this.mChannelIndexs = mChannelIndexs;
 		
 	}
+	public LiveHotListAdapter(Context context, List<ChannelIndexBean> mChannelIndexs,
+			OnHotListClickListener listener) {
+		this(context, mChannelIndexs);
+		this.mHotListClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the host listener. It is read at tap time, so rows bound earlier use it too.
+	 */
+	public void setOnHotListClickListener(OnHotListClickListener listener) {
+		this.mHotListClickListener = listener;
+	}
+
+	public OnHotListClickListener getOnHotListClickListener() {
+		return mHotListClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mChannelIndexs==null?0:mChannelIndexs.size();
@@ -85,30 +105,63 @@
 		public void onItemClick(AdapterView<?> arg0, View currentView, int arg2,
 				long arg3) {
 
-			Intent intent = new Intent(mContext, LIVESmallScreenActivity.class);
 			// The item comes from the nested list's adapter, LiveListAdapter.getItem, so the cast
 			// holds for rows built above.
 			LiveChannelBean liveChannelBean = (LiveChannelBean) arg0
 					.getItemAtPosition(arg2);
 			MobileAppTracker.trackEvent(liveChannelBean.getChannelPlayingName(), "列表", "直播_热播", 0, mContext);
-			intent.putExtra("liveChannelBean", liveChannelBean);
-			intent.putExtra("videoWebChannel", "直播/热播/列表//");
-			intent.putExtra("videoTag", "热播/列表");
-			intent.putExtra("isNeedTitle", false);
-			mContext.startActivity(intent);
+			// The host may take over the tap; the tracking event above is logged either way.
+			if (mHotListClickListener != null
+					&& mHotListClickListener.onChannelClick(liveChannelBean)) {
+				return;
+			}
+			openSmallScreen(liveChannelBean);
 
 		}
 	};
+	/**
+	 * Default handling for a tapped channel: opens the small-screen live player with the hot
+	 * list's channel and tag extras.
+	 */
+	private void openSmallScreen(LiveChannelBean liveChannelBean) {
+		Intent intent = new Intent(mContext, LIVESmallScreenActivity.class);
+		intent.putExtra("liveChannelBean", liveChannelBean);
+		intent.putExtra("videoWebChannel", "直播/热播/列表//");
+		intent.putExtra("videoTag", "热播/列表");
+		intent.putExtra("isNeedTitle", false);
+		mContext.startActivity(intent);
+	}
+
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
 		
-		// The adapter's context must be a HomeMiGu instance, or this cast throws
-		// ClassCastException.
+		// Unless the host listener handles the tap, the adapter's context must be a HomeMiGu
+		// instance, or this cast throws ClassCastException.
 		@Override
 		public void onClick(View moreView) {
+			if (mHotListClickListener != null
+					&& mHotListClickListener.onMoreClick(moreView)) {
+				return;
+			}
 			((HomeMiGu)mContext).setLiveCurrentItem(moreView);
 			
 		}
 	};
+	/**
+	 * Lets the hosting screen take over taps on the hot list. Returning true means the host
+	 * handled the tap; returning false lets the adapter's default behaviour run.
+	 */
+	public interface OnHotListClickListener {
+		/**
+		 * Called when a channel in a row's nested list is tapped, after its tracking event is logged.
+		 */
+		boolean onChannelClick(LiveChannelBean liveChannelBean);
+
+		/**
+		 * Called when a row's "more" label is tapped; the view's tag holds the row's category id.
+		 */
+		boolean onMoreClick(View moreView);
+	}
+
 	private static class Holder {
 		//当前频道标题
 		private TextView channelTile;
